The wallet balance screen goes out of date as soon as the user recharges or withdraws. Coming back from either screen still shows the amount from before, and a further withdrawal starts from that old figure, until the screen is opened afresh. The balance should refresh by itself when the user returns from recharge or withdrawal, but not on every other return. If there is no network at that moment, it should try again the next time the screen comes to the front. A refresh that fails must also leave the previously loaded recharge options available rather than emptying them.

The two actions that can move money leave this screen and never arrange for it to catch up. The withdrawal branch fills an Intent with amt and type "1", points it at PickUpRedAmtActivity and starts it; gotochongzhi does the same for ChongZhiAcitivity with the beanList extra. Neither notes that the balance may be different afterwards, and the screen has no resume hook that would ask for a new figure. The label therefore keeps whatever balprc the last load delivered.

Take a loaded balprc of "120.00" and a user who withdraws 100 and presses back. Under the present lines the label still reads 120.00, and amt on the next withdrawal is probably that same stale text. With the new lines the withdrawal marks the screen as due for a reload, the return to the front calls loadBalance, and a response carrying "20.00" puts 20.00 in the label. A recharge works the same way in the other direction.

I prefer a flag to an unconditional reload in onResume. loadBalance shows the loading dialog and sends a request, so running it after every lock screen or visit to an unrelated page would be irritating and wasteful. It would probably also duplicate the load made when the screen is first created. With the flag false by default, the first onResume does nothing extra. I also prefer onResume to onRestart, because it still runs if the covering screen is translucent and this one is only paused. Starting the screens for a result would depend on what they report back, and that would have to be checked in both of them.

The flag is best cleared inside loadBalance, after the network check. Any load that really sends a request then satisfies the pending reload, including one triggered while the withdrawal screen is still in front, so the return does not ask twice. Without a network the method returns before reaching that line, the flag stays true, and the next onResume tries again. A request that goes out and then fails on the server does not set the flag again; I accept that, since the user gets the error message and the next recharge or withdrawal sets it anyway.

Reloading more often exposes a weakness in how the options are kept. loadBalance empties rechargeList as its very first step, before it even looks at the network. Suppose three options are loaded and the user comes back from recharge offline: with a reload on return and today's clearing, the list drops to zero and gotochongzhi passes on an empty beanList. That would make the refresh a step backwards.

So the options should be replaced only once a new set is complete. I collect the parsed beans in a local list and swap them into rechargeList after the loop. In the offline example the three options survive. If a tparr entry throws halfway through parsing, the present lines leave a partial list, while the new ones keep the former set. It also stops two overlapping responses from both appending to the same list: today two answers of three entries each can give six, and after the change the later one simply replaces the earlier.

Two comments become false with this and need rewording: the one on rechargeList, which says it is cleared at the start of every load, and the one on loadBalance, which says the list stays empty without a network. The label is still set before the options are read, so a response with a good balprc and a broken tparr updates the amount and shows the data error, as it does now.

A test should pin down that the first resume sends no second request, that a return from recharge or withdrawal sends exactly one, and that a further resume sends none. It should also cover an offline return, where the old options remain and the following resume with a network reloads, and a malformed tparr that leaves the earlier options intact.

@@ -65,10 +65,15 @@
     private String token;
     private Dialog loadingDialog;
     /**
-     * Cleared at the start of every load and refilled from "tparr". gotochongzhi passes it on as
-     * "beanList".
+     * Replaced as a whole when a load has read all of "tparr"; a failed load leaves it as it was.
+     * gotochongzhi passes it on as "beanList".
      */
     private ArrayList<ChongzhiBean> rechargeList = new ArrayList<>();
+    /**
+     * Set when the user leaves for recharge or withdrawal, so that onResume reloads the balance.
+     * Cleared by loadBalance once a request is about to be sent.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +155,30 @@
     }
 
     /**
-     * Without a network the list stays empty, "NET_STATE_CHANGED" is posted on the bus and no
-     * request is sent. On status "1" the "balprc" value becomes the label text and each "tparr"
-     * entry becomes a ChongzhiBean. Any exception while parsing shows a data error.
+     * Reloads only after a visit to recharge or withdrawal, where the balance may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Without a network the list and a pending reload are kept, "NET_STATE_CHANGED" is posted on
+     * the bus and no request is sent. On status "1" the "balprc" value becomes the label text and
+     * each "tparr" entry becomes a ChongzhiBean. Any exception while parsing shows a data error
+     * and keeps the earlier list.
      */
     private void loadBalance() {
-        rechargeList.clear();
         if (!NetworkUtil.isNetworkAvailable()) {
             EventBus.getDefault().post("NET_STATE_CHANGED");
             ToastUtil.show(R.string.net_error);
             return;
         }
+        // This request also serves a reload that is still pending.
+        reloadOnResume = false;
         loadingDialog.show();
         AjaxParams params = CommonParams.getBaseParams();
         new FinalHttp().post(BalanceWalletActivity.myWalletUrl,  params,new AjaxCallBack<String>() {
@@ -190,6 +208,7 @@
                         balanceText.setText(balprc + "");
 
                         JSONArray tparr = daObject.getJSONArray("tparr");
+                        List<ChongzhiBean> options = new ArrayList<>();
                         for (int i = 0; i < tparr.size(); i++) {
                             JSONObject jsonObject = tparr.getJSONObject(i);
                             ChongzhiBean bean = new ChongzhiBean();
@@ -197,8 +216,11 @@
                             bean.setPunprc(jsonObject.getString("punprc"));
                             bean.setGiveprc(jsonObject.getString("giveprc"));
                             bean.setDftp(jsonObject.getString("dftp"));
-                            rechargeList.add(bean);
+                            options.add(bean);
                         }
+                        // Swapped in only now, so a parsing error above keeps the earlier options.
+                        rechargeList.clear();
+                        rechargeList.addAll(options);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(R.string.data_error);
@@ -299,6 +321,7 @@
                 intent.putExtra("amt", amt);
                 intent.putExtra("type", "1");
                 intent.setClass(this, PickUpRedAmtActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
             } else {
                 ToastUtil.show("低于10元不能提现");
@@ -319,6 +342,7 @@
     public void gotochongzhi(View view) {
         Intent intent = new Intent(this,ChongZhiAcitivity.class);
         intent.putExtra("beanList",rechargeList);
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
